The row builder for lazy lists is told which row to draw by a bare integer, and the list it gets may hold anything. Nothing ties the number to the element type that row needs. A wrong pairing compiles and only fails with a ClassCastException when a row is composed, and a mistyped code silently falls through to the deposit option row.

Callers should be able to choose a row by a readable name and have the compiler reject a list of the wrong element type. Existing calls that pass integer codes must keep compiling and drawing the same rows.

The function `listItemContent` takes an `Int`, a callback and a `List<*>`, and returns the composable that a lazy list runs for each index. Inside, a `when` over the integer picks a branch, and the branch casts `list[index]` to the type it needs. The integer is therefore a promise about the element type, but neither the signature nor the compiler knows about that promise.

The cost shows up at the worst moment. Suppose a caller passes 9 with a list of `ChequeSettlementInfo`. Code 9 casts to `CustomerTypeResponseDomainEntity`, while `ChequeSettlementInfo` belongs to code 11. The call compiles, the list is built, and the failure is a ClassCastException while the first row is being composed. At the call site there is only a 9, which tells a reviewer nothing.

The catch-all makes this a little worse. Any code outside 0 to 12 goes to the `DepositOption` branch, so a typing slip such as 21 for 12 is not recognised as unknown. It ends in a cast to `DepositOption`, and the exception then names a type that the caller never meant to use.

The simplest remedy would be named integer constants. They would make call sites readable, but a constant is still an `Int`, so the wrong list would still compile. A plain enum has the same limit: it narrows the set of codes, but enum entries cannot each carry their own type argument. Since the element type is the very thing that goes wrong, I want the name and the type to be one thing.

So I introduce a sealed class, `ListItemVariant<T>`, with one object per row, where `T` is the element type that row is drawn from. A new overload of `listItemContent` takes a `ListItemVariant<T>` together with a `List<T>`. `ListItemVariant.CustomerType` fixes `T` as `CustomerTypeResponseDomainEntity`, so passing it with a list of `ChequeSettlementInfo` is a type mismatch at the call. With the right list it draws the same row that code 9 draws.

The variance of `T` matters here. If it were declared `out T`, the compiler could widen `T` to a common supertype of the variant's type and the list's element type, and the mismatch would be accepted again. With `T` invariant, the variant alone decides it. `List` is itself covariant, so a list of a subtype is still accepted, which is what I want. I put the reason in the KDoc, because adding `out` looks like a harmless tidy-up.

The integer overload has to stay. Its parameter names, their order and the `List<*>` type are unchanged, so existing calls compile as before. The two overloads differ in the type of their first parameter, so an integer argument cannot be ambiguous. I do not mark the integer form as deprecated either: that would put warnings on every caller, and a build that treats warnings as errors would break. Moving callers over can happen one at a time.

Both overloads delegate to one private function, `rowContent`, which holds the `when`. The integer form first goes through `variantForCode`, the only place where the numbers still have a meaning. It maps 0 to 12 one to one and sends everything else to `ListItemVariant.InterestType`. For example, -1 with a list of `DepositOption` reaches the `DepositOption` branch today, and it still does, now by way of `InterestType`. Rejecting unknown codes would be stricter, but I cannot tell which number callers use for that row, so any value outside the range has to keep working.

I considered giving each object a `code` and searching a list of them in a companion. That needs a list of nested objects inside the class they extend, and the initialisation order of such cycles is easy to get wrong. A `when` in a top-level function has no such state and reads as a table. It also avoids inventing an official number for the deposit option row, which has none today.

The casts in the branches stay. `rowContent` receives a `ListItemVariant<*>` and a `List<*>`, because it also serves the integer overload, so comparing the variant with an object does not refine the element type. For callers of the typed overload those casts should always succeed, short of an unchecked cast on their own side. For callers of the integer overload they behave exactly as now: 9 with a list of `ChequeSettlementInfo` still throws ClassCastException on composition.

The amount row needs a decision. Its branch casts to `String?` and, according to its comment, then forces the value with `!!`, so a null entry throws. I therefore declare `Amount` as a `ListItemVariant<String>` rather than `String?`, so that a typed caller cannot hand over a list declared with nullable entries. The branch itself keeps its nullable cast, because a list that comes in through the integer overload can still contain null.

The callback stays `(Any?) -> Unit`. It is tempting to make it `(T) -> Unit`, but that would be a false promise. Some branches pass on whatever the widget emits, as the comments on the satchel definition row and the deposit report row say, and that value need not be the element. The KDoc on each object records which of the two happens, so a caller can look it up by name.

With a sealed type the `when` no longer needs an `else`. The last branch becomes `ListItemVariant.InterestType`, so a row added later without a branch is something the compiler can point out instead of a silent fall-through to the deposit option cast. Several comments refer to rows by number, for instance "Like variant 0" or "variants 1 and 6". Those numbers no longer label the branches, so the comments have to use the new names, and the header has to say which overload checks the pairing.

A test should pin down the integer mapping first, because a swapped pair in `variantForCode` would compile without complaint. Composing one row for each code from 0 to 12 with its proper element, and comparing it with the row from the typed overload, covers that. It should also cover -1 and 13 with a `DepositOption`, and 9 with a `ChequeSettlementInfo`, which must still throw. The compile-time rejection needs a check that a mismatched call does not compile, if the project has a way to express one.

@@ -1,10 +1,11 @@
 /*
- * Builds the per-index row composable for a lazy list from an integer variant code. The returned
- * lambda runs once per visible index: it casts the element at that index to the type that variant
- * expects, then draws the matching row widget. Every branch sends clicks back through the single
- * onAction callback. Some branches pass on the value the widget itself emits, and others pass the
- * cast element. Because each cast is unchecked, the caller must keep variant and list in
- * agreement, or composing the row throws ClassCastException.
+ * Builds the per-index row composable for a lazy list from a ListItemVariant or from an integer
+ * variant code. The returned lambda runs once per visible index: it casts the element at that index
+ * to the type that variant expects, then draws the matching row widget. Every branch sends clicks
+ * back through the single onAction callback. Some branches pass on the value the widget itself
+ * emits, and others pass the cast element. A ListItemVariant carries its element type, so the
+ * compiler keeps variant and list in agreement. An integer code does not, so its caller must do
+ * that, or composing the row throws ClassCastException.
  */
 package app.statemapping
 
@@ -64,18 +65,108 @@
 import mobile.banking.util.StringUtils
 
 /**
+ * The rows that [listItemContent] can draw. [T] is the type of the list elements a row is drawn
+ * from. It is invariant on purpose: the variant alone then fixes the element type, and a list of
+ * another type is rejected by the compiler. Declaring it as `out` would lose that check.
+ */
+sealed class ListItemVariant<T> {
+
+    /** Satchel definition row. Reports the value its widget emits. */
+    object SatchelDefinition : ListItemVariant<SatchelDefinitionItemResponseDomainEntity>()
+
+    /** Satchel status row. Reports the value its widget emits. */
+    object SatchelStatus : ListItemVariant<SatchelStatusItemResponseDomainEntity>()
+
+    /** Amount row. Reports the value its widget emits. */
+    object Amount : ListItemVariant<String>()
+
+    /** Deposit report row. Reports the value its widget emits. */
+    object DepositReport : ListItemVariant<EvdeViaDepositReportItemResponseDomainEntity>()
+
+    /** Bottom sheet row with the title only. Reports the element. */
+    object PelmeLia : ListItemVariant<PelmeLiaType>()
+
+    /** Banner with the deposit number. Reports the element. */
+    object HamyariDeposit : ListItemVariant<HamyariDepositItemResponseDomainEntity>()
+
+    /** Branch row. Reports the value its widget emits. */
+    object Branch : ListItemVariant<EsbBranchDomainEntity>()
+
+    /** Category row. Reports the value its widget emits. */
+    object Category : ListItemVariant<GeneralCategoryItemResponseDomainEntity>()
+
+    /** Recent bill payment row. Reports the element. */
+    object BillPayment : ListItemVariant<BillPaymentReportDomainEntity>()
+
+    /** Card with the customer title. Reports the element. */
+    object CustomerType : ListItemVariant<CustomerTypeResponseDomainEntity>()
+
+    /** Package row. Reports the element. */
+    object ZaltaRex : ListItemVariant<ZaltaRexResponseDomainItem>()
+
+    /** Card with the country name. Reports the element. */
+    object ChequeSettlement : ListItemVariant<ChequeSettlementInfo>()
+
+    /** Satchel operation row. Reports the element. */
+    object SatchelOperation : ListItemVariant<SatchelOperationType>()
+
+    /** Deposit option row. Reports the value its widget emits. */
+    object InterestType : ListItemVariant<DepositOption>()
+}
+
+/**
+ * Translates the integer codes of [listItemContent]. Every code without a row of its own,
+ * negatives included, stands for [ListItemVariant.InterestType].
+ */
+private fun variantForCode(code: Int): ListItemVariant<*> = when (code) {
+    0 -> ListItemVariant.SatchelDefinition
+    1 -> ListItemVariant.SatchelStatus
+    2 -> ListItemVariant.Amount
+    3 -> ListItemVariant.DepositReport
+    4 -> ListItemVariant.PelmeLia
+    5 -> ListItemVariant.HamyariDeposit
+    6 -> ListItemVariant.Branch
+    7 -> ListItemVariant.Category
+    8 -> ListItemVariant.BillPayment
+    9 -> ListItemVariant.CustomerType
+    10 -> ListItemVariant.ZaltaRex
+    11 -> ListItemVariant.ChequeSettlement
+    12 -> ListItemVariant.SatchelOperation
+    else -> ListItemVariant.InterestType
+}
+
+/**
  * Item content for lazy lists: [variant] selects which row is drawn for the
  * element of [list] at the given index, and [onAction] receives the selection.
+ * The element type of [list] must be the one [variant] is declared with.
+ */
+fun <T> listItemContent(
+    variant: ListItemVariant<T>,
+    onAction: (Any?) -> Unit,
+    list: List<T>,
+): @Composable LazyItemScope.(Int) -> Unit = rowContent(variant, onAction, list)
+
+/**
+ * Same as the overload above, with [variant] given as an integer code. The compiler cannot
+ * check [list] against a code, so prefer a [ListItemVariant] where the row is known.
  */
 fun listItemContent(
     variant: Int,
     onAction: (Any?) -> Unit,
     list: List<*>,
+): @Composable LazyItemScope.(Int) -> Unit = rowContent(variantForCode(variant), onAction, list)
+
+// Shared by both overloads. The casts are needed because the integer overload brings in lists of
+// unknown element type.
+private fun rowContent(
+    variant: ListItemVariant<*>,
+    onAction: (Any?) -> Unit,
+    list: List<*>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (variant) {
-        // Variant 0 wraps onAction in a new lambda, so it reports whatever value the satchel item
-        // emits on click rather than the element itself.
-        0 -> {
+        // SatchelDefinition wraps onAction in a new lambda, so it reports whatever value the
+        // satchel item emits on click rather than the element itself.
+        ListItemVariant.SatchelDefinition -> {
             val chequeType = list[index] as SatchelDefinitionItemResponseDomainEntity
             JCChooseSatchelItem(
                 Modifier,
@@ -84,7 +175,7 @@
             )
         }
 
-        1 -> {
+        ListItemVariant.SatchelStatus -> {
             val quataLio = list[index] as SatchelStatusItemResponseDomainEntity
             // onAction is handed over directly here, so the status item alone decides what value
             // is reported.
@@ -95,7 +186,7 @@
             )
         }
 
-        2 -> {
+        ListItemVariant.Amount -> {
             // The element is cast as a nullable String but then forced with !!, so a null entry
             // throws NullPointerException when the row is composed.
             val amountItem = list[index] as String?
@@ -105,9 +196,9 @@
             )
         }
 
-        // Like variant 0, this forwards the value emitted by the report item, not necessarily the
-        // deposit element.
-        3 -> {
+        // Like SatchelDefinition, this forwards the value emitted by the report item, not
+        // necessarily the deposit element.
+        ListItemVariant.DepositReport -> {
             val depositItem = list[index] as EvdeViaDepositReportItemResponseDomainEntity
             EvdeViaDepositReportItem(
                 depositItem,
@@ -115,7 +206,7 @@
             )
         }
 
-        4 -> {
+        ListItemVariant.PelmeLia -> {
             // Only the title is displayed, and the click ignores any widget argument and reports
             // the whole PelmeLiaType element.
             val e = list[index] as PelmeLiaType
@@ -126,7 +217,7 @@
             )
         }
 
-        5 -> {
+        ListItemVariant.HamyariDeposit -> {
             // The banner fills the width with a minimum height and a top gap. A null depositNumber
             // falls back to the localized unknown string, while a null kanon leaves the subtitle
             // null.
@@ -145,7 +236,7 @@
             )
         }
 
-        6 -> {
+        ListItemVariant.Branch -> {
             val branch = list[index] as EsbBranchDomainEntity
             // The spacer is emitted inside the same lazy item, ahead of the branch row, so every
             // branch row in the list gets a dimen10 gap above it.
@@ -157,10 +248,10 @@
             )
         }
 
-        7 -> {
+        ListItemVariant.Category -> {
             val e = list[index] as GeneralCategoryItemResponseDomainEntity
-            // As with variants 1 and 6, the category item receives onAction unchanged and chooses
-            // what to report.
+            // As with SatchelStatus and Branch, the category item receives onAction unchanged and
+            // chooses what to report.
             chooseCategoryItem(
                 Modifier,
                 e,
@@ -168,7 +259,7 @@
             )
         }
 
-        8 -> {
+        ListItemVariant.BillPayment -> {
             val e = list[index] as BillPaymentReportDomainEntity
             // The bill id drives the company name, the fallback text and the icon. The second line
             // shows mobileNumber only when StringUtils.hasText accepts it, then the bill id, and
@@ -197,7 +288,7 @@
             )
         }
 
-        9 -> {
+        ListItemVariant.CustomerType -> {
             val e = list[index] as CustomerTypeResponseDomainEntity
             // The card is built inline with a fixed height, a white background and a shadow that
             // share the same rounded corner radius. The whole card is the click target.
@@ -232,7 +323,7 @@
             }
         }
 
-        10 -> {
+        ListItemVariant.ZaltaRex -> {
             val packageItem = list[index] as ZaltaRexResponseDomainItem
             // The click ignores any widget argument and always reports this package element.
             ZaltaRexItem(
@@ -242,9 +333,9 @@
             )
         }
 
-        11 -> {
+        ListItemVariant.ChequeSettlement -> {
             val chequeInfo = list[index] as ChequeSettlementInfo
-            // This uses the same card layout as variant 9, but here the card reports the
+            // This uses the same card layout as CustomerType, but here the card reports the
             // ChequeSettlementInfo element.
             Box(
                 modifier = Modifier
@@ -275,7 +366,7 @@
             }
         }
 
-        12 -> {
+        ListItemVariant.SatchelOperation -> {
             val operationType = list[index] as SatchelOperationType
             // The label comes from the displayName extension on SatchelOperationType, and the
             // click reports the operation type element.
@@ -285,10 +376,10 @@
             )
         }
 
-        else -> {
-            // This is the catch-all branch. Any variant outside 0 to 12, negatives included, is
-            // treated as a DepositOption list, so an unrecognized code paired with any other
-            // element type throws on this cast.
+        ListItemVariant.InterestType -> {
+            // variantForCode also sends every integer code outside 0 to 12 here, negatives
+            // included, so an unrecognized code paired with any other element type throws on this
+            // cast.
             val depositOption = list[index] as DepositOption
             interestTypeItem(depositOption, onAction)
         }
